The image downloader repeats its connection setup in both of its download paths: the keep-alive switch for old Android versions, the proxy choice and the two 20-second timeouts. The two copies can drift apart. Both paths should share one setup so they always behave the same.

Today `downloadToFile` and `openStream` each carry the same block. It turns off `http.keepAlive` when `Build.VERSION.SDK_INT` is below `FROYO`. It builds a `URL` and asks `ProxyHelper.getProxy(context)` for a proxy. It opens the `HttpURLConnection` with or without that proxy and sets connect and read timeouts of `120 * 1000 / 6`, which is 20000 ms. Even the comments beside the timeouts already differ between the copies: one says 超时值为20秒 and the other just 超时值. A later change to the timeout or the proxy handling would have to be made twice, and forgetting one copy would go unnoticed.

I want one private method that takes the URL string and the context, does the keep-alive check, the proxy choice and both timeouts, and returns the configured connection. Each public method then only asks it for a connection and reads from it. I return the connection rather than its stream because `downloadToFile` still needs `getContentLength()` to decide whether the written file is incomplete. `openStream` simply calls `getInputStream()` on the result. I keep the helper private so no caller's surface changes, and `BaseImageLoader` still calls `downloadToFile(url, file, context)` exactly as before.

Error handling stays as it is. Both public methods call the helper inside their existing `try`, so a `MalformedURLException` from `new URL` or an `IOException` from `openConnection` is still printed and rethrown. In `downloadToFile` the `finally` block still closes whatever streams were opened. One small difference is order: in `downloadToFile` the keep-alive property is now set after the parent directories are created instead of before. Nothing in `mkdirs` touches the network, so this has no effect. A test should pin down that a malformed URL still throws from both methods. It should also check that `downloadToFile` still deletes a file shorter than the reported content length.

For example, with `url` "http://x/a.png" and no proxy, both methods today open a direct connection with 20000 ms timeouts, and they do the same afterwards. With `url` "not a url", both today throw `MalformedURLException` after printing the trace, and they still do, now from inside the shared helper.

@@ -24,9 +24,6 @@
      */
     public void downloadToFile(String url, File targetFile,  Context context) throws IOException {
         InputStream inputStream = null;
-        if (Build.VERSION_CODES.FROYO > Build.VERSION.SDK_INT) {
-            System.setProperty("http.keepAlive", "false");
-        }
 
         // Creates missing parent directories so the FileOutputStream can open the target path.
         if (!targetFile.exists()) {
@@ -35,16 +32,7 @@
 
         FileOutputStream outputStream = null;
         try {
-            URL finalUrl = new URL(url);
-            Proxy proxy = ProxyHelper.getProxy(context);
-            HttpURLConnection connection = null;
-            if (proxy != null) {
-                connection = (HttpURLConnection) finalUrl.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) finalUrl.openConnection();
-            }
-            connection.setConnectTimeout(120 * 1000 / 6);   //超时值为20秒
-            connection.setReadTimeout(120 * 1000 / 6);
+            HttpURLConnection connection = openConnection(url, context);
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[8192];
@@ -89,26 +77,34 @@
      * Returns the connection's stream still open; the caller must read it and close it.
      */
     public InputStream openStream(String url, Context context) throws IOException {
-        if (Build.VERSION_CODES.FROYO > Build.VERSION.SDK_INT) {
-            System.setProperty("http.keepAlive", "false");
-        }
-
         try {
-            URL finalUrl = new URL(url);
-            Proxy proxy = ProxyHelper.getProxy(context);
-            HttpURLConnection connection = null;
-            if (proxy != null) {
-                connection = (HttpURLConnection) finalUrl.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) finalUrl.openConnection();
-            }
-            connection.setConnectTimeout(120 * 1000 / 6);   //超时值
-            connection.setReadTimeout(120 * 1000 / 6);
-            return connection.getInputStream();
+            return openConnection(url, context).getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
 
     }
+
+    /**
+     * Opens a connection to the URL through the ProxyHelper proxy when one applies, with 20-second
+     * connect and read timeouts, turning off keep-alive on API levels below Froyo.
+     */
+    private HttpURLConnection openConnection(String url, Context context) throws IOException {
+        if (Build.VERSION_CODES.FROYO > Build.VERSION.SDK_INT) {
+            System.setProperty("http.keepAlive", "false");
+        }
+
+        URL finalUrl = new URL(url);
+        Proxy proxy = ProxyHelper.getProxy(context);
+        HttpURLConnection connection = null;
+        if (proxy != null) {
+            connection = (HttpURLConnection) finalUrl.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) finalUrl.openConnection();
+        }
+        connection.setConnectTimeout(120 * 1000 / 6);   //超时值为20秒
+        connection.setReadTimeout(120 * 1000 / 6);
+        return connection;
+    }
 }
